Frames built on this base class can only be finished with the mouse, or by tabbing to a button and pressing Space. Enter does not accept and Escape does not dismiss, although the frame plainly offers OK and Cancel. Make Enter act as OK and Escape act as Cancel from anywhere in the window, while components that use those keys themselves keep them. When a button in the bottom row has the focus, Enter must press that button, so Enter on Cancel never accepts. A subclass must be able to decline Enter as OK. The look of the buttons stays as it is.

The base class puts a button row under a subclass's panel and shows both in a frame. Each button gets a size, a margin, a background, a border and an ActionListener, and that is all it gets. createFrame adds the panel to the content pane and activates the frame directly afterwards. Nothing in that sequence names a default button or binds a key, so the keyboard has no route to OK or Cancel except moving the focus onto a button and pressing Space.

That is awkward for a frame whose whole job is to accept or dismiss. Someone who has just typed a value into a text field expects Enter to accept it and Escape to back out. The class comment already says that closing the window counts as Cancel, so the idea of a second way into the same action exists here. Escape belongs next to it.

For Enter, Swing has a ready mechanism in the root pane's default button. The obvious alternative is a KeyListener on the panel, but a key listener only hears events for the component that holds the focus, and here that is nearly always some child of the center panel. The default button works across the window, and it gives way to components that consume Enter first, such as a text area or a text field with its own action listener.

The default button alone has a trap, though. Under some looks and feels, the cross-platform one among them, it does not follow the focus. A user who tabs to Cancel and presses Enter would then trigger OK, which is the opposite of what the focused button says. Offering Enter as accept without closing that hole would be worse than leaving the keyboard alone, so each button in the row also needs its own Enter binding that applies while it is focused.

Focused bindings are consulted before window-wide ones, so the button's own binding wins and the default button never sees that key press. The same holds when OK itself is focused: its own binding handles the press, and ok() runs once rather than twice. I bind Enter to a small action that calls doClick, because that goes through the button's normal listeners and does nothing if the button is disabled.

That binding has to be on OK, Cancel and Advanced alike. The present code spells out the same five setup lines three times, differing only in label, margin and listener. Adding the key binding to each copy would make three longer copies, and forgetting one would bring the trap back for that button. So I build all three through one private method, createRowButton, which takes the label, the margin and the listener. OK and Cancel keep zero margins and Advanced keeps its 5-pixel ones.

For Escape I bind the key on the panel itself with the WHEN_IN_FOCUSED_WINDOW condition. It runs cancel() directly rather than clicking the Cancel button, which matches how the class treats closing the window. It also means the binding does not depend on which buttons a subclass puts in its row. Swing tries this kind of binding last, so an open combo box popup or a table cell being edited can use Escape for itself, and only the next press reaches the frame.

Timing matters in createFrame. The root pane can only be found once the panel has been added to the content pane, and the keys should work from the moment the window appears. The call therefore goes between the add and the activate. The size is passed to activate from a value obtained earlier, so naming a default button at this point does not alter the dimensions handed over.

Not every subclass will want Enter to accept. A center panel where Enter is pressed out of habit, or where OK does something hard to undo, needs a way out. I add a protected isOkDefault that returns true and can be overridden to return false. Only the window-wide Enter depends on it; Enter on a focused button and Escape still work, since neither can surprise anyone in the same way.

There are two paths the three-argument createFrame does not cover. A subclass may call the single-argument createFrame and add the panel itself, because that method only constructs the TopLevelFrame. It may also call createBottomControls again later, which replaces _okButton, and the root pane would not know about the new button. I make installKeyboardControls protected and say in its comment, and on the short createFrame, when to call it. Calling it twice is harmless because map entries under the same key are simply replaced.

Take a frame with a plain text field in the center and the focus in that field. Under the present lines Enter finds no default button and nothing happens; Escape also does nothing. Under the new lines Enter clicks OK, whose listener calls ok(), and Escape calls cancel(). Both arrive at the methods the mouse already reaches, so whatever the ModalDialogListener decides on OK or hears on Cancel applies unchanged.

Now take the same frame with the focus moved to Cancel and Enter pressed. With only a default button, the cross-platform look would call ok() and accept the values. With the focused binding, PRESS_BUTTON is found on the Cancel button first, doClick fires its listener, and cancel() runs. If a subclass has disabled OK through getOkButton, Enter in the text field does nothing, because a disabled default button does not fire.

The buttons carry their own border from DisplayDefines, so the usual default-button outline probably does not show. I leave that alone, because changing the look of every frame is a separate decision. One thing still to check is whether TopLevelFrame or any subclass already binds Escape or sets its own default button. A subclass that sets one after createFrame returns still wins, since the last call to the root pane counts.

A test should build a small subclass with a text field and assert that the root pane's default button is the one getOkButton returns, and that it is null when isOkDefault returns false. It should run the action bound to Enter on the Cancel button and check that the listener hears a cancel and no OK. It should also look up Escape in the panel's window-wide input map and check that its action leads to cancel. Finally it should pin the margins and labels of the three buttons, since their construction now goes through shared code.

@@ -3,7 +3,9 @@
  * button row. createFrame(title, listener, resizable) is the entry point: it asks the subclass for
  * defaults and a center panel, adds both, then sizes and activates the frame from the panel's
  * preferred size. OK and Cancel consult the optional ModalDialogListener and then close the frame.
- * Closing the window counts as Cancel.
+ * Closing the window counts as Cancel, and so does Escape. Enter presses OK, unless a button of the
+ * row has the focus, in which case it presses that button. A subclass that does not want Enter to
+ * accept overrides isOkDefault.
  */
 package COM.TIBCO.hawk.display.ui;
 
@@ -15,9 +17,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**------------------------------------------------------------------------
  *
@@ -32,6 +39,15 @@
 
     static final String CNAME = BasicComponentFrame.class.getName();
 
+    private static final KeyStroke ENTER =
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    private static final KeyStroke ESCAPE =
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    // Action map keys, prefixed so that they cannot meet a subclass's or a look and feel's own.
+    private static final String PRESS_BUTTON = CNAME + ".pressButton";
+    private static final String CANCEL_FRAME = CNAME + ".cancelFrame";
+
     /**
      * Set by createFrame. ok and cancel call close on it, so createFrame must have run before
      * either button is used.
@@ -47,6 +63,10 @@
 
     public abstract JPanel createCenterPanel();
 
+    /**
+     * Only constructs the frame. A caller that adds this panel to it by hand calls
+     * installKeyboardControls afterwards to get the Enter and Escape keys.
+     */
     public void createFrame(String title)
     {
         _frame = new TopLevelFrame(title, this);
@@ -74,9 +94,32 @@
         _frame.setResizable(resizable);
 
         _frame.getContentPane().add(this);
+        // Needs the root pane, so it follows the add; the keys then work as soon as the frame shows.
+        installKeyboardControls();
         _frame.activate(20, 20, size.width, size.height);
 
         return _frame;
+    }
+
+    /**
+     * installKeyboardControls: Makes Enter press OK and Escape cancel, wherever the focus is in
+     * the window. A component that uses either key itself still gets it first. This panel must
+     * already be in its window. A subclass that replaces the button row later calls this again,
+     * so that Enter finds the new OK button.
+     */
+    protected void installKeyboardControls()
+    {
+        JRootPane root = getRootPane();
+        if (root != null && isOkDefault())
+            root.setDefaultButton(getOkButton());
+
+        // Goes straight to cancel, as closing the window does, whatever buttons the row has.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESCAPE, CANCEL_FRAME);
+        getActionMap().put(CANCEL_FRAME, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
     }
 
     // Called when the frame is closing
@@ -98,29 +141,19 @@
         bottomPanel.setBackground(Color.lightGray);
 
         // Replaced on every call, so getOkButton returns the OK button from the latest call.
-        _okButton = new JButton(getOKLabel());
-        _okButton.setPreferredSize(DisplayDefines.BUTTONSIZE_100);
-        _okButton.setMargin(new Insets(0, 0, 0, 0));
-        _okButton.setBackground(Color.lightGray);
-        _okButton.setBorder(DisplayDefines.raisedBorder);
-        ActionListener okListener = new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                ok();
-            }
-        };
-        _okButton.addActionListener(okListener);
-
-        JButton cancelButton = new JButton(getCancelLabel());
-        cancelButton.setPreferredSize(DisplayDefines.BUTTONSIZE_100);
-        cancelButton.setMargin(new Insets(0, 0, 0, 0));
-        cancelButton.setBackground(Color.lightGray);
-        cancelButton.setBorder(DisplayDefines.raisedBorder);
-        ActionListener cancelListener = new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                cancel();
-            }
-        };
-        cancelButton.addActionListener(cancelListener);
+        _okButton = createRowButton(getOKLabel(), new Insets(0, 0, 0, 0),
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    ok();
+                }
+            });
+
+        JButton cancelButton = createRowButton(getCancelLabel(), new Insets(0, 0, 0, 0),
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    cancel();
+                }
+            });
 
 
         JButton advancedButton = null;
@@ -128,17 +161,12 @@
         // When requested, Advanced... sits between OK and Cancel, with 5-pixel margins where the
         // other two have none.
         if (advButton) {
-            advancedButton = new JButton(getAdvanceLabel());
-            advancedButton.setPreferredSize(DisplayDefines.BUTTONSIZE_100);
-            advancedButton.setMargin(new Insets(5, 5, 5, 5));
-            advancedButton.setBackground(Color.lightGray);
-            advancedButton.setBorder(DisplayDefines.raisedBorder);
-            ActionListener advListener = new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    advanced();
-                }
-            };
-            advancedButton.addActionListener(advListener);
+            advancedButton = createRowButton(getAdvanceLabel(), new Insets(5, 5, 5, 5),
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        advanced();
+                    }
+                });
             bottomPanel.add(advancedButton);
         }
         bottomPanel.add(cancelButton);
@@ -146,6 +174,30 @@
         return bottomPanel;
     }
 
+    /**
+     * createRowButton: Builds one button of the bottom row. While it has the focus, Enter presses
+     * it. Without that, Enter on a focused Cancel could reach the default button, which is OK.
+     */
+    private JButton createRowButton(String label, Insets margin,
+        ActionListener listener)
+    {
+        final JButton button = new JButton(label);
+        button.setPreferredSize(DisplayDefines.BUTTONSIZE_100);
+        button.setMargin(margin);
+        button.setBackground(Color.lightGray);
+        button.setBorder(DisplayDefines.raisedBorder);
+        button.addActionListener(listener);
+
+        button.getInputMap(JComponent.WHEN_FOCUSED).put(ENTER, PRESS_BUTTON);
+        button.getActionMap().put(PRESS_BUTTON, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+
+        return button;
+    }
+
     public JButton getOkButton() {
         return _okButton;
     }
@@ -158,6 +210,15 @@
     protected String getCancelLabel()
     {
         return "Cancel";
+    }
+
+    /**
+     * Whether Enter presses OK from anywhere in the window. A subclass returns false when a stray
+     * Enter in its center panel must not accept; Enter on a focused button works either way.
+     */
+    protected boolean isOkDefault()
+    {
+        return true;
     }
 
     protected String getAdvanceLabel()
